Once an item has been picked through the browse popup, SelectItemByBrowsingCtrl gives the user no way to undo the choice. Blanking the key field by hand leaves the hidden input holding the earlier item, so the form still posts a value that the user believes is gone. Pages where the item is optional should be able to offer a clear button at the end of the row that empties the key and the hidden value together and keeps the chosen catalog. It must be opt-in: pages that do not ask for it should render exactly as they do today.

The control holds its selection in two places. One is the key text field, which the user sees, and the other is a hidden input carrying the control's own name and value. The choose button hands the popup a handle to each, as form_name_handle and form_value_handle, so the popup can presumably fill both when an item is picked.

Nothing in the rendered row goes the other way. The table ends with the key cell, and the only script built here opens the popup. A user who changes their mind can pick a different item but cannot go back to none. Emptying the text field looks like it works, yet no script here ties that field to the hidden input, so the hidden value stays as it was.

Take a form named f and a control named rel whose hidden value is 17. After the user deletes the key text, the key field posts an empty string and rel still posts 17. With the clear button on, one click runs an assignment of the empty string to the key field's value and another to f.rel.value, so both post empty. That agreement between the two fields is the whole point of the feature.

I considered making the key field blank the hidden input whenever its text changes. That would alter behaviour for every page already using the control, and it would need an event hook on a text control that may be shared with an owner and may have handlers of its own. RelationshipCtrl does build this control with its own key and catalog controls, so changing how those react is not something to do quietly. An explicit button that a page asks for is the safer shape.

So the switch is a boolean field, _showClearButton, false by default, with a setter next to the other option setter. RelationshipCtrl constructs the control, sets the form and renders it without touching any such option, so it keeps the row it has now. A page that wants the button calls setShowClearButton(true) before rendering.

The row comes from a MessageFormat template, so the button needs a placeholder. I put {5} between the closing tag of the key cell and the end of the row, and let it stand for a whole table cell rather than just a button. If the cell markup lived in the template, a control with the option off would gain an empty padded cell. With the whole cell as the argument, an empty string leaves the text after the key cell as it is today: the end of the row followed by the end of the table.

The argument array must always carry a sixth element, whether or not the button is shown. MessageFormat does not drop a placeholder that has no argument; with only five entries it would print the literal text {5} into the page. That is why the helper returns an empty string when the option is off, instead of the array being built in two different sizes. The numbers {0} to {4} keep their meaning, so the hidden input is still filled from {3} and {4}.

Quoting deserves care, because MessageFormat treats single quotes in the pattern as its own syntax. The new placeholder follows a balanced pair of quotes, so it is substituted. The clear cell also contains single quotes, both around its style and in the script's empty strings, but it arrives as an argument and arguments are not parsed again. Had I written the script into the template, each pair of quotes meaning an empty string would have collapsed to a single quote and broken the JavaScript.

The clear script and the popup script both need the handle of the hidden input, which is the form name, a dot and the control name. I move that expression into a small private method and use it in both. For f and rel it yields f.rel, the same text the popup script contains today. Sharing it matters because the button is only useful if it empties the very input that the popup fills.

The button is a plain input of type button, so clicking it does not submit the form. I do not route it through UtilBean as the choose button does, since that call takes an image and I have no clear image that I know to exist. The label is fixed English text, which fits the fixed Catalog: and Key: labels already in the row. The catalog drop-down is left alone on purpose: someone who clears an item most likely wants to browse the same catalog again, and the popup reads its catalog_id from that drop-down at click time.

Two limits remain. Typing over the key by hand still does not touch the hidden input, with or without the button; that is a separate question about what a typed key should mean. Also, assigning to value from script does not fire the change event in a browser, so a page that listens for changes on the key field will not hear about a clear. Each page that turns the option on still has to be checked for how it treats an empty posted value, which is one more reason for leaving it off by default.

A test should pin down both states. With the option untouched, the output must contain no clear button, no stray {5}, and the key cell followed directly by the end of the row. With it on, there should be exactly one extra cell after the key cell, whose script assigns two single quotes to the value of the key handle and of the hidden handle, and the hidden handle should match the one given to form_value_handle. A control with a null value should still render an empty hidden value in both cases, and turning the option on and then off again should give the default output.

@@ -3,8 +3,9 @@
  * hidden input holding this control's own value. The button opens the catalog-browse popup for the
  * catalog selected in the drop-down. It places JavaScript handles to the key field and the hidden
  * input into the popup's dialogArguments. The catalog and key controls can be shared with an
- * owning control such as RelationshipCtrl. setForm must be called before toString, because the
- * button script reads the form's name.
+ * owning control such as RelationshipCtrl. An optional clear button, off by default, ends the row
+ * and empties the key field and the hidden input together. setForm must be called before toString,
+ * because the button scripts read the form's name.
  */
 package com.ibm.ccd.content.controls;
 
@@ -39,15 +40,22 @@
 	private int _selectAttributeGroupType = 0;
 	private JSEventHandler _handler;
 
+	private static final String CLEAR_BUTTON_LABEL = "Clear";
+	private static final String CLEAR_BUTTON_TITLE = "Clear the selected item";
+
+	/** Whether the row ends with a button that empties the current selection. */
+	private boolean _showClearButton = false;
+
 	
 	/**
 	 * Placeholders: {0} catalog control, {1} button, {2} key field, {3} and {4} hidden input name
-	 * and value. MessageFormat consumes each pair of single quotes as a quoted literal, so a
+	 * and value, {5} the complete table cell of the clear button, or an empty string when that
+	 * button is not shown. MessageFormat consumes each pair of single quotes as a quoted literal, so a
 	 * placeholder must not sit between a pair.
 	 */
 	private String template = "<table border=0 cellspacing=0 cellpadding=0><tr>"
 			+ "<td style='padding-left:1; padding-right:1'>Catalog:</td><td style='padding-left:1; padding-right:1'>{0}</td><td style='padding-left:1; padding-right:1'>{1}</td>"
-			+ "<td style='padding-left:1; padding-right:1'>Key:</td><td style='padding-left:1; padding-right:1'>{2}</td></tr></table>" +  
+			+ "<td style='padding-left:1; padding-right:1'>Key:</td><td style='padding-left:1; padding-right:1'>{2}</td>{5}</tr></table>" +  
 			"<input type=hidden name=\"{3}\" value=\"{4}\">";
 
 
@@ -92,10 +100,40 @@
 								+ "  + " + "'?catalog_id=' + getSelectedValue(" + _ctgCtrl.getJSHandle() + ").value " 
 								+ "  + " + "'&sequence=2&doit=new'); " 
 								+ " my_win.dialogArguments['form_name_handle'] = " + _selectedValueField.getJSHandle() + "; " 
-								+ " my_win.dialogArguments['form_value_handle'] = " + this.getForm().getName() + "." + this.getName()  + "; " 
+								+ " my_win.dialogArguments['form_value_handle'] = " + getHiddenInputJSHandle() + "; " 
 								+ "return false\"", false, null);
 		return MessageFormat.format(template, new Object[] { 
-				_ctgCtrl.toString(), chooseButton, _selectedValueField.toString(), getName(), getValue() == null ? "" : getValue() });
+				_ctgCtrl.toString(), chooseButton, _selectedValueField.toString(), getName(), getValue() == null ? "" : getValue(),
+				getClearButtonCell() });
+	}
+
+	/**
+	 * JavaScript handle of the hidden input. The popup fills this input and the clear button
+	 * empties it, so both scripts take the handle from here.
+	 */
+	private String getHiddenInputJSHandle() {
+		return this.getForm().getName() + "." + this.getName();
+	}
+
+	/**
+	 * Table cell with the clear button, or an empty string when the button is not shown. The
+	 * script empties the key field and the hidden input and leaves the catalog as selected.
+	 * The cell is passed to MessageFormat as an argument and must not move into the template:
+	 * there the empty JavaScript strings would be read as escaped quotes.
+	 */
+	private String getClearButtonCell() {
+		if (!_showClearButton)
+			return "";
+
+		String clearScript = _selectedValueField.getJSHandle() + ".value = ''; "
+				+ getHiddenInputJSHandle() + ".value = ''; "
+				+ "return false";
+
+		return "<td style='padding-left:1; padding-right:1'>"
+				+ "<input type=button value=\"" + CLEAR_BUTTON_LABEL + "\""
+				+ " title=\"" + CLEAR_BUTTON_TITLE + "\""
+				+ " onClick=\"" + clearScript + "\">"
+				+ "</td>";
 	}
 
 	
@@ -122,6 +160,14 @@
 		this._handler = handler;
 	}
 
+	/**
+	 * Shows or hides a button that empties the key field and the hidden input together. It is
+	 * meant for pages where the item is optional. Off by default; call it before toString.
+	 */
+	public void setShowClearButton(boolean showClearButton) {
+		_showClearButton = showClearButton;
+	}
+
 	public void setSelectAttributeGroupType(int selectAttributeGroupType) {
 		_selectAttributeGroupType = selectAttributeGroupType;
 	}
